The action that shows the members of a group can be triggered at any time, whatever is selected in the groups table. With no row selected, pressing its button does nothing and gives no hint why. With several rows selected, it silently picks the topmost one and ignores the rest. The action should be available only while exactly one group is selected, and it should keep up as the selection changes, including when the table is handed a different selection model. Triggering it without exactly one selected row must open nothing. With one row selected it works as it does today.

The action decides whether it can run only once it has been triggered. `actionPerformed` asks the table for `getSelectedRow()`, returns if the answer is -1, and otherwise maps the row through `getBaseIndex` and carries on to the members presenter. Nothing in the constructor or in that method touches the enabled state, so whatever presents the action has no reason to look unavailable when there is nothing to act on.

Two situations come out badly. With an empty selection `getSelectedRow()` is -1, the method returns, and the user sees a button that swallows the click. With several rows selected, `getSelectedRow()` gives the lowest selected index, so one group is shown although the user marked more. A `JTable` allows multiple intervals by default, so unless the owner of this table restricts its selection mode, the second case is easy to reach.

The natural carrier for the fix is the action's own enabled flag. The action is handed straight to a `JButton` by the groups panel, and a Swing button built from an `Action` takes over its enabled state and follows later changes. Setting the flag here is therefore enough to grey the button, and the way the action is constructed stays as it is.

The alternative is to let the panel listen to the table and switch the button on and off. That puts the rule of when members can be shown in a different place from the code that needs it, and every other menu or button using the action would have to repeat it. Popping up a message when nothing is selected is another option, but it still invites a click that cannot succeed.

I want one definition of the rule, so `isSingleRowSelected()` compares `table.getSelectedRowCount()` with 1, and both the enabled state and `actionPerformed` use it. The check in `actionPerformed` has to stay: an action can be invoked directly by code that never looks at `isEnabled()`, and a panel may switch its button on by itself. Since the new check covers the empty selection as well as the multiple one, the comparison with -1 is no longer needed.

Some values make the difference concrete. With nothing selected, the present code reads -1 and returns from a live button; afterwards the count is 0, the action is disabled, and a direct call returns as well. With rows 2 and 5 selected, the present code takes row 2 and goes on with that group; afterwards the count is 2, so the action is disabled and nothing opens. With only row 5 selected, both versions pass 5 to `getBaseIndex` and continue identically.

To follow the selection, a small inner class listens to the table's `ListSelectionModel` and re-evaluates the rule on every event. I do not filter out events with `getValueIsAdjusting()`. Dragging across rows then greys the action as soon as a second row joins, and the work per event is only a count and a `setEnabled` call. Keeping the listener in a private inner class also avoids adding public listener methods to the action itself.

A table can be given another selection model through `setSelectionModel`, and a listener attached only to the first model would then go silent, leaving the action stuck in its last state. `JTable` announces that swap as a bound property named `selectionModel`, carrying the old and the new model. The same inner class listens for it, moves itself across and re-evaluates at once, because the new model may already hold a different selection. The table rejects a null selection model, so both values can be used directly.

Changes to the data need no listener of their own. When rows are deleted or the whole content is replaced, `JTable` adjusts or clears its selection model, and that raises a selection event whenever the selection really changes. The initial state does need care: the constructor has to evaluate the rule once after registering, otherwise the action would start out enabled over an empty selection. This happens after the presenter has been assigned, so every field is set before any listener can call back.

Apart from the move from an old selection model to a new one, the listeners are never detached. The action already holds the table for its whole life, and the table now holds the listener in return, so the two become collectable together. That is fine as long as the action is created alongside the table, which is probably how the panel works. What still has to be checked is whether `ContextAction` or the panel sets the enabled state for reasons of its own, because the last call would win; even then the check in `actionPerformed` keeps a wrong click harmless.

A test can drive this with a real table. It should pin down that the action starts disabled over an empty selection, becomes enabled when one row is selected, is disabled again when a second row joins, and is disabled after `clearSelection()`. It should then install a fresh selection model, confirm that the new model drives the state, and confirm that changes to the old one no longer matter. Finally, calling `actionPerformed` directly with zero or two selected rows must open no dialog.

@@ -11,10 +11,15 @@
 import com.elrorio.util.gui.tools.SortableTableModel;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 final class ShowMembersAction extends ContextAction
 {
@@ -22,6 +27,9 @@
 	private static final String actionName = decodeString(encodeChars(""));
 
 	private static final String actionDescription = decodeString(encodeChars(""));
+
+	// Bound property that JTable fires when its selection model is replaced.
+	private static final String selectionModelProperty = "selectionModel";
 
 	private final JTable table;
 	private final GroupTableModel groups;
@@ -40,22 +48,63 @@
 		StoreAccountsTask operation = new StoreAccountsTask(new BusyDialog(membersDialog.getDialog()), new ManagerErrorDialog(membersDialog.getDialog()));
 
 		this.membersPresenter = new GroupMembersPresenter(context, domainName, membersDialog, operation);
+
+		SelectionTracker selectionTracker = new SelectionTracker();
+		table.getSelectionModel().addListSelectionListener(selectionTracker);
+		table.addPropertyChangeListener(selectionModelProperty, selectionTracker);
+		enableForSelection();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		int selectedRow = table.getSelectedRow();
-
-		if (selectedRow == -1) {
+		if (!isSingleRowSelected()) {
 			return;
 		}
 
-		selectedRow = ((SortableTableModel) table.getModel()).getBaseIndex(selectedRow);
+		int selectedRow = ((SortableTableModel) table.getModel()).getBaseIndex(table.getSelectedRow());
 
 		List list = Arrays.asList(groups.toGroupArray());
 
 		Group group = (Group) list.get(selectedRow);
 		membersPresenter.showGroup(group.getName());
+	}
+
+	/**
+	 * Members can only be shown for one group at a time.
+	 */
+	private boolean isSingleRowSelected()
+	{
+		return table.getSelectedRowCount() == 1;
+	}
+
+	private void enableForSelection()
+	{
+		setEnabled(isSingleRowSelected());
+	}
+
+	/**
+	 * Keeps the enabled state of the action in step with the row selection of the table,
+	 * also after the table has been given another selection model.
+	 */
+	private final class SelectionTracker implements ListSelectionListener, PropertyChangeListener
+	{
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			enableForSelection();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			ListSelectionModel oldModel = (ListSelectionModel) e.getOldValue();
+			ListSelectionModel newModel = (ListSelectionModel) e.getNewValue();
+
+			oldModel.removeListSelectionListener(this);
+			newModel.addListSelectionListener(this);
+
+			// The new model may already hold a different selection.
+			enableForSelection();
+		}
 	}
 
 	private static char[] encodeChars(String string)
